The divider screen repeats the same wiring and reading code several times over. Each unit spinner is found, given the shared adapter and hooked to the activity in three identical lines. Each number field is found and watched the same way. R1 and R2 are parsed and scaled by identical long expressions, and the seven picture labels are typed out one by one. Adding or adjusting a field means copying a block and risking a mismatched id or spinner. The screen should read as one pattern per concern, with exactly the same behaviour, labels and results as today.

In onCreate the two unit spinners are wired with the same three steps: findViewById, setAdapter with the shared units adapter, and setOnItemSelectedListener(this). The three number fields follow with a two-step pattern, findViewById then addTextChangedListener(this). That is twelve lines expressing two ideas. In calculation, r1 and r2 come from the same long expression that differs only in the field and the spinner: Float.valueOf of the field text times convert.setKoef of the spinner's selected position. At the end, the seven StringBuffers are spelled out by hand, alternating a name and a value three times before the combined Uout label.

The danger here is the copy-paste kind. If someone later adds a field or changes one, pairing etR2 with spinnerR1 in the resistance expression, or forgetting the listener on a new spinner, compiles without complaint and quietly breaks the recalculation. A single small method per pattern makes every pairing appear once, in one short line, where a mismatch is easy to spot.

I plan three private helpers, placed at the end of the class after onDestroy. unitSpinner(id, units) finds the spinner, sets the adapter, registers the activity and returns the spinner. watchedField(id) finds the EditText, registers the activity as its TextWatcher and returns it. resistance(field, spinner) returns the parsed number times convert.setKoef for that spinner's position. The fields keep their names, so every other method that reads etUin, spinnerR1 and the rest stays as it is. The activity and its class name do not change, so opening it from ConnectResistorList with an Intent still works, and the test that opens it still finds the same views.

I also looked at building a small table of ids and looping over it, which would fold the five calls into one. The fields are distinct members with distinct roles, though, and a loop would need an index-to-field mapping that is harder to read than five one-line assignments. For the labels, a loop does pay off. A names array of "Uвх", "R1", "R2" filled pairwise into a seven-slot StringBuffer array, with slot six built as "Uвых=" plus values[3], produces exactly the sequence that setValueDivider gets today. The comment about alternating buffers stays true.

Order matters in a few places, and I keep it. Spinners are still wired before fields, and R1 before R2, so the adapter and listener registrations happen in the same order as before. In calculation, uIn is parsed first, then r1, then r2. A NumberFormatException thrown inside resistance still reaches the same catch, so values keeps its four empty strings. The helper returns float, and the old expression was assigned straight to a float, so r1 and r2 carry the same values. The initial calculation() call at the end of onCreate still runs after every view is wired.

Take 12 in etUin, "1" in etR1 at spinner position 1 and "3000" in etR2 at position 0. According to the existing comment, position 1 turns 1 into 1.00 KOm and position 0 keeps 3000 as 3000. Today r1 is 1000 and r2 is 3000, so Uout is 12 · 3000 / 4000 = 9. The labels are "Uвх", convertVolt(12), "R1", konvetOm(1000), "R2", konvetOm(3000) and "Uвых=" followed by convertVolt(9). With the helpers, resistance(etR1, spinnerR1) gives the same 1000 and resistance(etR2, spinnerR2) the same 3000, and the loop fills the slots identically.

If etR2 is empty, Float.valueOf throws inside resistance. The labels become "Uвх", "", "R1", "", "R2", "", "Uвых=" under both the old code and the new one. A partial entry like "." behaves the same way, because the throw happens before values is reassigned.

A test should pin the seven labels for a full input and for an empty field, and check that changing either spinner or any field triggers recalculation. That proves every view is still wired to the activity.

@@ -92,22 +92,12 @@
         ArrayAdapter<?> units = ArrayAdapter.createFromResource(this, R.array.ediniciR, R.layout.text_view_spinner);
         units.setDropDownViewResource(R.layout.text_view_spinner);
 
-        spinnerR1 = findViewById(R.id.spinnerR1);
-        spinnerR1.setAdapter(units);
-        spinnerR1.setOnItemSelectedListener(this);
-
-        spinnerR2 = findViewById(R.id.spinnerR2);
-        spinnerR2.setAdapter(units);
-        spinnerR2.setOnItemSelectedListener(this);
-
-        etUin = findViewById(R.id.etUin);
-        etUin.addTextChangedListener(this);
-
-        etR1 = findViewById(R.id.etR1);
-        etR1.addTextChangedListener(this);
-
-        etR2 = findViewById(R.id.etR2);
-        etR2.addTextChangedListener(this);
+        spinnerR1 = unitSpinner(R.id.spinnerR1, units);
+        spinnerR2 = unitSpinner(R.id.spinnerR2, units);
+
+        etUin = watchedField(R.id.etUin);
+        etR1 = watchedField(R.id.etR1);
+        etR2 = watchedField(R.id.etR2);
 
         // The picture draws seven labels, so they are given before its first draw.
         calculation();
@@ -126,8 +116,8 @@
             // Each resistance is multiplied by the factor convert.setKoef gives for its spinner
             // position; in the divider test, position 0 keeps 3000 as 3.00 KOm and position 1
             // turns 1 into 1.00 KOm.
-            float r1 = Float.valueOf(etR1.getText().toString()) * convert.setKoef(spinnerR1.getSelectedItemPosition());
-            float r2 = Float.valueOf(etR2.getText().toString()) * convert.setKoef(spinnerR2.getSelectedItemPosition());
+            float r1 = resistance(etR1, spinnerR1);
+            float r2 = resistance(etR2, spinnerR2);
             // Example with R1 = 1 Om and R2 = 3000 Om: 12 · 3000 / 3001 ≈ 11.996, which is shown
             // as 12.0B.
             values = new String[]{convert.convertVolt(uIn), convert.konvetOm(r1, Convert.PATTERN),
@@ -137,9 +127,14 @@
         }
         // The buffers alternate name and value for Uin, R1 and R2, and the seventh joins the Uout
         // name and its value in one label.
-        resistor_view.setValueDivider(new StringBuffer[]{new StringBuffer("Uвх"), new StringBuffer(values[0]),
-                new StringBuffer("R1"), new StringBuffer(values[1]), new StringBuffer("R2"),
-                new StringBuffer(values[2]), new StringBuffer("Uвых=").append(values[3])});
+        String[] names = {"Uвх", "R1", "R2"};
+        StringBuffer[] labels = new StringBuffer[7];
+        for (int i = 0; i < names.length; i++) {
+            labels[2 * i] = new StringBuffer(names[i]);
+            labels[2 * i + 1] = new StringBuffer(values[i]);
+        }
+        labels[6] = new StringBuffer("Uвых=").append(values[3]);
+        resistor_view.setValueDivider(labels);
     }
 
     @Override
@@ -189,4 +184,24 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Finds a unit spinner, gives it the shared adapter and makes this activity its listener. */
+    private Spinner unitSpinner(int id, ArrayAdapter<?> units) {
+        Spinner spinner = findViewById(id);
+        spinner.setAdapter(units);
+        spinner.setOnItemSelectedListener(this);
+        return spinner;
+    }
+
+    /** Finds a number field and makes this activity its text watcher. */
+    private EditText watchedField(int id) {
+        EditText field = findViewById(id);
+        field.addTextChangedListener(this);
+        return field;
+    }
+
+    /** The field's number times the factor for the unit selected in its spinner. */
+    private float resistance(EditText field, Spinner spinner) {
+        return Float.valueOf(field.getText().toString()) * convert.setKoef(spinner.getSelectedItemPosition());
+    }
 }
